The statistics screen can end up showing data for a range the user has already left. Every load runs concurrently on a shared thread pool and delivers its result whenever it finishes. If the user switches ranges quickly, an earlier, slower query can arrive after a later one and overwrite it. The default load can also finish after the user's own choice and replace it. The same can happen to the list of available months. The screen should always end up showing the result of the most recently started request for each stream, and stale results should be discarded.

Today every request in this view model follows the same pattern. queryStatistics, quaryAccountsDateRange and the load started from the range observer inside initDefaultData each hand a lambda to ThreadUtils.getCachedPool(). That lambda calls the repository and then calls postValue on the matching LiveData. A cached pool starts a new thread whenever none is idle, so two requests issued a moment apart run in parallel. Whichever finishes last wins, no matter which was started last. Nothing records which request is the current one, so a late result always gets through.

Take two range changes in a row. The user picks March, and queryStatistics schedules query A. Then the user picks April, and it schedules query B. If A touches more rows and finishes after B, statisticsListData first receives April's data and then March's. The picker says April while the list shows March, and nothing corrects this until the next change.

The default load makes this worse. When the current month has no items it falls back to queryStatisticsData from the start of the latest entry's month to the end of the current month. That can be a wide and slow query. Suppose the user changes the range while it runs. The first queryStatistics after initDefaultData is skipped because initedData is still set, so this case needs the user's second change, which does query and post to statisticsListData. If the fallback finishes after that, initDefaultData receives the default data. The fragment probably renders both streams into the same list, so the user's choice is replaced by the default view. Both streams feed one list, so they must share one notion of the latest request.

The date range stream has the same weakness on its own. If quaryAccountsDateRange runs twice and the first call's queryDateRange returns last, dateRangeData ends with the older range.

My fix is to number the requests and let only the newest number deliver. I add one counter shared by the list loads (queryStatistics and the default load) and a separate counter for the range loads. Each request increments its counter when it starts and captures the new value in a final local. When the worker finishes, it does not call postValue. It hands the result to ThreadUtils.runOnUiThread. There it compares the captured value with the counter and calls setValue only if they match. Otherwise the result is dropped without any emission.

I do the comparison on the main thread on purpose. The obvious alternative is an atomic counter checked in the worker just before postValue. That leaves a window: a worker can pass the check, a newer request can start and finish, and the older postValue can still land last. postValue only schedules the dispatch, so the order of checks tells us nothing about the order of delivery. If both the increments and the check-and-set run on the main thread, they cannot interleave. The counters can then be plain int fields with no synchronisation. The increments already run there: queryStatistics and quaryAccountsDateRange are called from the fragment, and the mediator's onChanged runs on the main thread, as the existing comment by removeSource says. Cancelling the earlier task would be another route, but execute on the pool returns no handle, and the repository calls are probably not interruptible anyway. Dropping the result is simpler and sufficient.

The skip logic has to line up with the counter. The skipped queryStatistics call returns before it increments. That matters because the skip exists precisely because the default load already covers that range, so it must not invalidate the default load. Any later call increments and supersedes a default load still in flight, which is the behaviour I want. The default load takes its number in onChanged, right before it is scheduled. So "latest" means latest started, whichever path started it.

One edge case follows from that rule. If a non-skipped queryStatistics ran before the range arrived, the default load would start afterwards and win. The range is probably needed before the user can pick anything, so I accept that ordering rather than special-casing it.

The default load delivers from two branches, one with the widened queryData and one with the plain data. A small private helper takes the captured number and the result and performs the main-thread check against initDefaultData. That keeps both branches to a single call, and it avoids juggling an effectively final result variable inside the lambda. queryStatistics and quaryAccountsDateRange deliver inline with the same check against their own counters.

Switching from postValue to setValue through runOnUiThread has one visible side effect. postValue coalesces several pending values into the last one, while each surviving result is now dispatched on its own. Because stale results are dropped before they reach setValue, observers see at most the current value, which is the point. statisticsListData must still exist by the time a result is delivered, exactly as before. Observers of all three LiveData keep their types, and nothing changes for callers apart from no longer receiving outdated values. I also correct the header comment, which says that results come back through postValue, and I note the main-thread requirement for starting requests.

A test should make the repository answer two queryStatistics calls in reverse order, the first slower than the second. It should assert that statisticsListData emits only the second result and never the first. A second case starts initDefaultData, lets the range arrive, makes the skipped call and then a real one, and holds back the default load until the real one has been delivered. It then checks that initDefaultData never emits. For ranges, two quaryAccountsDateRange calls completing in reverse order should leave dateRangeData holding the second range.

@@ -3,8 +3,10 @@
  * range of months. initDefaultData waits for that range once, then loads the default data, falling
  * back to a wider query when the current month has no items. Later range changes go through
  * queryStatistics into statisticsListData. The first such call after initDefaultData is skipped
- * because the default load already covers it. All repository work runs on the cached pool and
- * returns through postValue.
+ * because the default load already covers it. All repository work runs on the cached pool, and
+ * results come back on the main thread. There a result is dropped if a newer request for the same
+ * stream was started after it, so a slow earlier load cannot overwrite a later one. Requests must
+ * therefore be started from the main thread.
  */
 package com.draveto.jizhang.main.viewmodel;
 
@@ -37,8 +39,18 @@
      * return without querying.
      */
     private boolean initedData;
+    /**
+     * Numbers the loads that feed the statistics list, from initDefaultData and queryStatistics
+     * alike. Only touched on the main thread; a finished load is delivered only while its number
+     * is still the latest.
+     */
+    private int latestListRequest;
 
     private MutableLiveData<HomeStatisticsDateRange> dateRangeData;
+    /**
+     * Same as latestListRequest, for the loads started by quaryAccountsDateRange.
+     */
+    private int latestRangeRequest;
 
     public StatisticsFragmentViewModel() {
         statisticsRepository = new StatisticsRepository();
@@ -66,7 +78,9 @@
         initDefaultData.addSource(dateRangeData, new Observer<HomeStatisticsDateRange>() {
             @Override
             public void onChanged(HomeStatisticsDateRange homeStatisticsDateRange) {
-
+                // Taken on the main thread before the load starts; a later queryStatistics call
+                // raises the counter and makes this result stale.
+                final int request = ++latestListRequest;
                 ThreadUtils.getCachedPool().execute(() -> {
 
                     HomeStatisticsData data = statisticsRepository.loadInitData(mCurrAccountsType);
@@ -85,9 +99,9 @@
                         // from the current month.
                         queryData.recentDataTs = mRecentMS;
 
-                        initDefaultData.postValue(queryData);
+                        deliverDefaultData(request, queryData);
                     } else {
-                        initDefaultData.postValue(data);
+                        deliverDefaultData(request, data);
                     }
                 });
                 // Runs on the main thread right after the load is scheduled, so later range
@@ -105,18 +119,41 @@
             initedData = false;
             return;
         }
+        final int request = ++latestListRequest;
         ThreadUtils.getCachedPool().execute(() -> {
 
             HomeStatisticsData data = statisticsRepository.queryStatisticsData(accountsType, mStartTs, mEndTs);
-            statisticsListData.postValue(data);
+            ThreadUtils.runOnUiThread(() -> {
+                // Results of earlier ranges that finish late are dropped.
+                if (request == latestListRequest) {
+                    statisticsListData.setValue(data);
+                }
+            });
+        });
+    }
+
+    /**
+     * Hands a finished default load to initDefaultData on the main thread, unless a newer list
+     * request has been started since it was scheduled.
+     */
+    private void deliverDefaultData(int request, HomeStatisticsData data) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (request == latestListRequest) {
+                initDefaultData.setValue(data);
+            }
         });
     }
 
     public void quaryAccountsDateRange() {
+        final int request = ++latestRangeRequest;
         ThreadUtils.getCachedPool().execute(() -> {
 
             HomeStatisticsDateRange range = statisticsRepository.queryDateRange();
-            dateRangeData.postValue(range);
+            ThreadUtils.runOnUiThread(() -> {
+                if (request == latestRangeRequest) {
+                    dateRangeData.setValue(range);
+                }
+            });
         });
     }
 
